Watermark start and end times can only be written as whole seconds or percentages, so a time like "1:30" makes the parsing throw. Accept minutes and seconds too, including a leading minus to count back from the video's end. Existing values must give the same results.

In its last branch, analyzeTime hands the whole string to Long.parseLong, adds the video length when the result is negative, and multiplies by 1000. Anything containing a colon therefore ends in a NumberFormatException. With a video length of 120, "90" gives 90000 while "1:30", the same moment as people usually write it, throws. Whoever writes a watermark for a longer clip has to convert to seconds by hand.

I want to teach that branch the new form and leave everything after it alone. If a small private helper returns signed seconds, the existing negative check and the multiplication apply to both notations without a second copy of the counting-back rule. The alternative is another branch in analyzeTime beside the percent one, but it would have to repeat that rule. The encoder also calls analyzeTime for the start and end of the watermark, so handling the form here keeps its times in step with the on-screen ones.

The sign needs care. In "-0:30" the minutes part is "-0", which parses to 0 and loses the minus, so I read the sign from the text and parse the minutes without it. With a length of 120, "-0:30" then becomes -30 and yields 90000, while "1:30" also yields 90000. Strings without a colon still go straight to Long.parseLong, so "-4" with a length of 10 stays at 6000. Seconds above 59, a second minus or a second colon are mistakes, and I keep them as NumberFormatException, which is what malformed numbers already raise. A single-digit seconds part such as "1:5" is accepted as 65 seconds.

Two limits stay as they are for plain integers. A count back longer than the video gives a negative time, so "-5:00" behaves like "-300". And "0:00" is a literal zero even as an end time; only an empty value or "0" means the full length there. The comment in analyzeTime lists the accepted forms, so it has to mention the new one. Tests should pin "1:30", "-0:30", "-4", and the exceptions for "1:75" and "1:2:3".

@@ -253,9 +253,9 @@
     public long analyzeTime(String string, boolean start) {
         // An empty or "0" value gives the video length when start is true and 0 otherwise. "%P"
         // gives P percent of the length, "%-P" the length minus P percent, both rounded up, and a
-        // plain integer is seconds, counted back from the end when negative. With videoLength 10,
-        // "%25" gives ceil(2.5) = 3, so 3000, and "-4" gives 6000. A malformed number throws
-        // NumberFormatException.
+        // plain integer is seconds, counted back from the end when negative. "M:SS" is minutes and
+        // seconds and takes the same minus sign. With videoLength 10, "%25" gives ceil(2.5) = 3, so
+        // 3000, and "-4" and "-0:04" give 6000. A malformed number throws NumberFormatException.
         long time = 0;
         if (start && (TextUtils.isEmpty(string) || string.equals("0"))) {
             time = videoLength;
@@ -271,12 +271,30 @@
                 time = (long) Math.ceil(videoLength * percent);
             }
         } else {
-            time = Long.parseLong(string);
+            time = parseSeconds(string);
             if (time < 0) {
                 time = videoLength + time;
             }
         }
         return time * 1000;
+    }
+
+    /**
+     * Reads whole seconds or "M:SS"; a leading minus makes the result negative.
+     */
+    private long parseSeconds(String string) {
+        int colon = string.indexOf(":");
+        if (colon < 0) {
+            return Long.parseLong(string);
+        }
+        // The sign is read from the text, because the minutes of "-0:30" would parse to a plain 0.
+        boolean fromEnd = string.startsWith("-");
+        long minutes = Long.parseLong(string.substring(fromEnd ? 1 : 0, colon));
+        long seconds = Long.parseLong(string.substring(colon + 1));
+        if (minutes < 0 || seconds < 0 || seconds > 59) {
+            throw new NumberFormatException("Invalid time: " + string);
+        }
+        return fromEnd ? -(minutes * 60 + seconds) : minutes * 60 + seconds;
     }
 
     //后渲染
